runOnUiThread2 and postDelayed3 silently throw away work whenever the fragment has no activity. That happens before the first attach, and probably also while a retained fragment sits between two activities during a configuration change. Results delivered from worker threads in that window are lost, and the screen comes back stale with nothing to say so.

Work requested while detached should be kept and run once the fragment has a fresh view. Delayed work should keep its original due time rather than restart its delay. Anything still waiting when the fragment is destroyed should be dropped.

Both UI helpers start with the same check. runOnUiThread2 runs the runnable through getActivity().runOnUiThread only when getActivity() is not null. postDelayed3 posts to the activity window's decor view under the same condition. Otherwise neither does anything. The header comment says so directly: the helpers "silently drop the runnable while no activity is attached". The caller gets no return value and no callback, so it cannot tell that its work was discarded.

The helpers exist for worker threads that finish after an unknown delay, and those are the calls most likely to land while getActivity() is null. That happens before onAttach and after onDetach. A retained fragment probably gets detached from the old activity and attached to the new one during a configuration change, with onDestroy skipped, so alive stays true the whole time. A load that completes during that gap delivers its result into nothing. When onCreateView and onViewCreated run again on the new activity, the view shows whatever initView builds from scratch, without the result.

What I want is a small queue owned by the fragment. When a helper finds no activity and the fragment is still alive, it stores the runnable instead of dropping it. When the view exists again, the queue is handed to the activity. onDestroy throws the queue away, because after destruction nothing will ever drain it, and holding the runnables would only keep whatever they capture alive.

The place to drain is the end of onViewCreated, after beforeInitView, initView, the viewCreated flag, afterInitView and the sticky post. Queued work almost certainly touches views: the typical runnable updates a list or hides a spinner, so it must run against the newly initialised view and not before it. I considered draining in an onAttach override. At that point the view does not exist yet. Calling getWindow().getDecorView() there, which can be during the new activity's own onCreate, risks installing the decor before setContentView. Calls made between onAttach and onViewCreated keep the current behaviour, since getActivity() is already non-null then and the runnable is dispatched at once as before. Only calls that would have been dropped change behaviour.

Threading needs care because callers are usually not on the main thread. The list is guarded by itself. Each helper reads getActivity() and, if it is null, enqueues inside the same synchronized block. The drain copies and clears the list under the same lock. If a worker thread saw a null activity, its check and its enqueue happened atomically while the activity was still missing. The drain in the following onViewCreated comes after the attach, so it runs after that worker's block and picks the entry up. No runnable can slip in just after a drain and wait for an attach that already happened. The actual dispatch, runOnUiThread or postDelayed, happens outside the lock. A runnable that itself calls a helper therefore cannot deadlock, and the main thread never holds the lock while running user code.

Today runOnUiThread2 calls getActivity() twice, and a detach between the two calls would throw. Since I already read the activity once inside the lock, I keep that reference and dispatch through it. That needs the android.app.Activity import. Assigning to Activity works whether the underlying getActivity() returns the platform type or a FragmentActivity, because the latter extends it.

The two kinds of entry drain differently, so each entry records whether it came from postDelayed3. An entry from runOnUiThread2 is handed to activity.runOnUiThread during the drain. We are already on the main thread there, so it runs synchronously in the order it was requested. For a delayed entry, I could re-post it with its original delay, but then a 500 ms timeout requested long ago would fire 500 ms after the view returns, which is not what the caller asked for. So the entry stores its due time as SystemClock.uptimeMillis() plus the delay, and the drain posts it with the remaining time, floored at zero. Uptime is the clock that View.postDelayed works in, so the two agree. It also ignores wall-clock changes. The SystemClock import comes with this.

An example makes the difference concrete. A retained fragment is detached at uptime 10 000. A worker calls postDelayed3(r, 500) at 10 000 and runOnUiThread2(s) at 10 100, and the new view is created at 10 200. Under the present lines both r and s are discarded and neither ever runs. Under the new lines the queue holds s with no due time and r due at 10 500. At 10 200 the drain runs s immediately and posts r on the new decor view with 300 ms remaining. If the view only came back at 11 000, r would be posted with a delay of 0. If the fragment were destroyed at 10 150 instead, onDestroy would clear both entries and nothing would run, which matches today's outcome for a fragment that is gone.

Negative delays deserve a thought. postDelayed3 with a negative delay is an immediate post today when attached. When queued, that entry is still treated as a delayed one: its due time is earlier than now, so the remaining delay is floored to zero and it is still posted on the decor view rather than run synchronously. That keeps the queued path's semantics identical to the attached path.

onDestroy already clears viewCreated and alive. After alive is set to false, it now clears the list under the lock. The enqueue path refuses to add anything once alive is false, so after onDestroy and the following onDetach the helpers go back to discarding, exactly as before. alive is not volatile, so a worker could read a stale true just after the clear and add one entry. That entry would never run, because no onViewCreated follows a destroy, and it goes away with the fragment. I accept that rather than make a public field volatile that subclasses may write.

The other lifecycle comments need attention too. The header comment's description of dropping becomes false and is rewritten to describe queueing and the discard in onDestroy. The sticky-event comment in onViewCreated says the fragment is posted "last", which stops being true once the drain follows it, so I reword it. The order between the two is deliberate: the sticky post still follows full initialisation, and queued work runs after subscribers could see the fragment. The new list field gets a comment explaining what it holds and what guards it.

Nothing public is renamed. hostActivity, alive, viewCreated, onEventMainThread and onPageVisibilityChanged are untouched. Subclasses such as ChatSessionFragment override onDestroy and call super.onDestroy(), so they go through the new clearing automatically. The pending-task type, the enqueue helper and the drain helper are all private, so the subclass API does not grow.

A test should pin down several behaviours. A runnable passed to runOnUiThread2 before attach runs exactly once, after onViewCreated, and after initView has built the view. A postDelayed3 entry keeps its remaining delay rather than restarting it, which is best checked with a paused main looper and advancing uptime. Entries queued and then followed by onDestroy never run. Calls made while attached still dispatch immediately, as they do now. A concurrent stress case, with a worker calling runOnUiThread2 in a loop around attach, should show every runnable run exactly once.

@@ -3,14 +3,17 @@
  * existing root view by detaching it from its old parent. After view creation it runs
  * beforeInitView, then initView, then sets viewCreated, then afterInitView, and finally posts
  * itself as a sticky event. onDestroy removes that sticky event and clears the alive and
- * viewCreated flags. The UI-thread helpers silently drop the runnable while no activity is
- * attached.
+ * viewCreated flags. The UI-thread helpers queue the runnable while no activity is attached and
+ * hand it to the activity once the view has been created again; the queue is discarded in
+ * onDestroy.
  */
 package com.quarinex.bbkf.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.event.EventBusHelper;
 
 import page.BasePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends KidBaseFragment implements BasePage {
 
@@ -35,6 +41,12 @@
      */
     public boolean alive = true;
     public boolean viewCreated;
+    /**
+     * UI work requested through runOnUiThread2 or postDelayed3 while no activity is attached. It
+     * is handed to the activity at the end of onViewCreated and discarded in onDestroy. Guarded by
+     * itself, because the helpers are usually called from worker threads.
+     */
+    private final List<PendingUiTask> pendingUiTasks = new ArrayList<>();
 
 
     @Override
@@ -52,16 +64,32 @@
     }
 
     public void runOnUiThread2(Runnable r) {
-        // getActivity is null when the fragment is detached, and the runnable is then discarded.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(r);
-        }
+        // getActivity is null before the fragment is attached and while it is detached. The
+        // runnable is then kept and run once the view has been created again, unless the
+        // fragment is destroyed first.
+        Activity activity;
+        synchronized (pendingUiTasks) {
+            activity = getActivity();
+            if (activity == null) {
+                enqueuePendingUiTask(r, false, 0);
+                return;
+            }
+        }
+        activity.runOnUiThread(r);
     }
 
     public void postDelayed3(Runnable r, long delayMillis) {
-        if (getActivity() != null) {
-            getActivity().getWindow().getDecorView().postDelayed(r, delayMillis);
-        }
+        // While detached the runnable is kept with its due time, so it is not delayed again from
+        // the moment the view comes back.
+        Activity activity;
+        synchronized (pendingUiTasks) {
+            activity = getActivity();
+            if (activity == null) {
+                enqueuePendingUiTask(r, true, delayMillis);
+                return;
+            }
+        }
+        activity.getWindow().getDecorView().postDelayed(r, delayMillis);
     }
 
 
@@ -92,6 +120,10 @@
         EventBusHelper.removeStickyEvent(this);
         viewCreated = false;
         alive = false;
+        // Nothing drains the queue after this point, so queued work is dropped.
+        synchronized (pendingUiTasks) {
+            pendingUiTasks.clear();
+        }
         super.onDestroy();
     }
 
@@ -110,9 +142,11 @@
         // created.
         viewCreated = true;
         afterInitView(savedInstanceState);
-        // Posted as a sticky event last, so subscribers that register later still receive the
-        // fully initialised fragment.
+        // Posted as a sticky event after initialisation, so subscribers that register later still
+        // receive the fully initialised fragment.
         EventBusHelper.postSticky(this);
+        // UI work requested while no activity was attached runs only now, against the new view.
+        flushPendingUiTasks();
     }
 
     public void onEventMainThread(Object event) {
@@ -125,4 +159,52 @@
 
     public void onPageVisibilityChanged(boolean isVisible) {
     }
+
+    private void enqueuePendingUiTask(Runnable r, boolean delayed, long delayMillis) {
+        // Called with pendingUiTasks held. A destroyed fragment never drains the queue again.
+        if (!alive) {
+            return;
+        }
+        long dueUptimeMillis = delayed ? SystemClock.uptimeMillis() + delayMillis : 0;
+        pendingUiTasks.add(new PendingUiTask(r, delayed, dueUptimeMillis));
+    }
+
+    private void flushPendingUiTasks() {
+        List<PendingUiTask> tasks;
+        synchronized (pendingUiTasks) {
+            if (pendingUiTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingUiTasks);
+            pendingUiTasks.clear();
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        for (PendingUiTask task : tasks) {
+            if (task.delayed) {
+                decorView.postDelayed(task.runnable, Math.max(0, task.dueUptimeMillis - now));
+            } else {
+                activity.runOnUiThread(task.runnable);
+            }
+        }
+    }
+
+    private static final class PendingUiTask {
+        final Runnable runnable;
+        /**
+         * True for work from postDelayed3, which is posted with its remaining delay.
+         */
+        final boolean delayed;
+        final long dueUptimeMillis;
+
+        PendingUiTask(Runnable runnable, boolean delayed, long dueUptimeMillis) {
+            this.runnable = runnable;
+            this.delayed = delayed;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+    }
 }
